Picking a photo on the home screen freezes the UI. The picked image is decoded at full size right inside the activity-result callback, so a large camera photo blocks the main thread until it is decoded. It can even risk an "application not responding" prompt. The decode should happen off the main thread, with a visible wait indicator. The pick-then-crop flow and the error toast must stay as they are.

When the chooser returns under request code 2, onActivityResult calls GalleryState.decodePickedPhoto with the content resolver and the picked Uri. It stores the result in GalleryState.currentBitmap, and only then either toasts "Something Went Wrong" or starts CropActivity under code 3. The comments say the decode is at full size, and it all runs on the main thread inside the result callback. Take a 4000 by 3000 photo as an example. Decoded as ARGB_8888, that is 12 million pixels at 4 bytes each, about 48 MB produced while the screen cannot redraw or take input. This is the one expensive step on the screen's main path, and every pick goes through it.

I don't want to shrink the decode here. decodePickedPhoto lives elsewhere, and the crop and edit screens probably expect the full-size bitmap in currentBitmap, so downsampling would change what they receive. Moving the same call onto a worker thread keeps the output identical and frees the main thread. The activity already holds a progressDialog field marked non-cancelable, probably built once in onCreate, and it is the natural wait indicator. Because it cannot be cancelled, the user cannot back out mid-decode and leave a half-finished chain. I use a plain Thread plus runOnUiThread rather than any new executor machinery, because the file already uses anonymous listener classes throughout.

The worker only performs the decode. Everything that touches the UI or starts an activity goes back to the main thread. That covers dismissing the dialog, assigning currentBitmap, the null check with its toast, and startActivityForResult(i, 3). currentBitmap is assigned before any early return, just as it is today, so a null result still clears it. The activity may be going away by the time the decode finishes, either finishing or being torn down for a configuration change. In that case it should not start CropActivity from a dead instance, so isFinishing() and isChangingConfigurations() guard the start. In onDestroy, a still-showing progressDialog is dismissed so the window does not leak, and the completion callback checks isShowing() before dismissing. A null intent still fails on getData() exactly as it does now. The code 3 branch and the cancelled-result path stay the same.

Take two examples. A readable photo today blocks the main thread for the whole decode, then opens CropActivity. With the new lines, the dialog shows, the decode runs on the worker, the dialog dismisses, and CropActivity opens with the same bitmap in currentBitmap. An unreadable Uri today yields null, a toast, and no crop. With the new lines it gives the same null, the same toast and no crop, only after the dialog closes.

A test should drive onActivityResult with code 2 and RESULT_OK. It should check that the dialog is showing immediately and that the next started activity is CropActivity only after the worker's UI callback runs. A second case should check that a null decode shows no crop and leaves the dialog dismissed. The back-press test is unaffected.

@@ -180,6 +180,10 @@
             // Releases the ad view before the activity is torn down.
             this.mAdView.destroy();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A photo decode still running must not leave the dialog attached to a dead window.
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -266,17 +270,37 @@
         // with code 3, then EditActivity.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
-                // The picked photo is decoded at full size into GalleryState before CropActivity
-                // starts. A photo that cannot be read starts no crop.
-                GalleryState.currentBitmap = GalleryState.decodePickedPhoto(getContentResolver(), intent.getData());
-                if (GalleryState.currentBitmap == null) {
-                    StyledToast.makeText(this, "Something Went Wrong", StyledToast.DURATION, 3).show();
-                    return;
-                }
-                Intent i = new Intent(this, CropActivity.class);
-                // The decoded bitmap stays in GalleryState.currentBitmap while the crop runs under
-                // code 3.
-                startActivityForResult(i, 3);
+                // The picked photo is decoded at full size into GalleryState on a worker thread, so
+                // a large photo does not stall the main thread; the progress dialog covers the wait.
+                // A photo that cannot be read starts no crop.
+                final Uri pickedUri = intent.getData();
+                progressDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap decoded = GalleryState.decodePickedPhoto(StartingActivity.this.getContentResolver(), pickedUri);
+                        StartingActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                GalleryState.currentBitmap = decoded;
+                                if (StartingActivity.this.isFinishing() || StartingActivity.this.isChangingConfigurations()) {
+                                    return;
+                                }
+                                if (GalleryState.currentBitmap == null) {
+                                    StyledToast.makeText(StartingActivity.this, "Something Went Wrong", StyledToast.DURATION, 3).show();
+                                    return;
+                                }
+                                Intent i = new Intent(StartingActivity.this, CropActivity.class);
+                                // The decoded bitmap stays in GalleryState.currentBitmap while the
+                                // crop runs under code 3.
+                                StartingActivity.this.startActivityForResult(i, 3);
+                            }
+                        });
+                    }
+                }).start();
             } else if (requestCode == 3) {
                 // Started without a request code, so the chain ends here and this screen stays
                 // below EditActivity.
